The favorites pager decides its page from the filter value only while its view is being created. After that, a host screen has no way to bring up the other list: changing the value does nothing visible. The fragment also declares a callback for filter changes, but there is no way to register one, so it never fires. Let a host switch to the list for a given filter at any time, with or without animation, and let it register or clear the filter callback. Starting pages, swiping and existing filter values must behave as they do today.

The fragment already has the idea of a filter that belongs to a page. The public filterType field starts at -2, and initData turns it into a page with a single comparison: -2 gives page 0, anything else gives page 1. That conversion happens while the pager is being set up, and nothing watches the field afterwards. A host that writes -7 into it once the view exists changes a number and leaves the visible list where it was.

The second gap is the callback. MyViewPageChangeListener is a public interface with one method, onFilterChanged, and onPageSelected dutifully checks pageChangeListener for null before calling it. But the field is private and nothing in the class ever assigns it. The null check therefore always fails, and a host that wants to keep, say, a title or a pair of tabs in step with the swiped page has nothing to hook into. The two gaps belong together: one is the way in, the other the way out.

For the way in I want a public method, showFilter, that takes a filter value and a flag for animation. It works out the page, updates currentPage and filterType, and then moves the pager if there is one. Taking the filter rather than a page index fits the vocabulary the class already exposes: the field holds a filter and the callback reports a filter, so a host never needs to learn which list sits at which position.

I considered turning filterType into a property with a setter that moves the pager. The field is public, though, and other code probably writes it directly to choose the start page, so hiding it would break those writes. Asking hosts to reach for the package-visible viewPager is no better, since that only works within the package and makes them repeat the filter-to-page mapping. A separate method leaves the field usable exactly as before.

The mapping itself now exists in two directions, written out separately in initData and onPageSelected. A new method would need both, and a third copy of -2 and -7 is how such values drift apart. So I give the two values names, put each direction in a small private static helper, and have the existing places use them. The constants are public, because a caller of showFilter should be able to say which list it wants without typing a bare negative number.

The values stay what they are. Take a field left at -2: today initData computes page 0, and pageForFilter(-2) returns 0 as well. Take a field set to -7 before the view exists: today it yields 1, and the helper yields 1. An unexpected value such as 5 also lands on page 1 in both versions, because I keep the rule as "first-page filter or everything else" rather than rejecting unknown numbers.

Now the case that fails today. The view exists, page 0 is showing, and the host writes -7 to filterType: the field reads -7, currentPage remains 0, and the pager does not move. With showFilter(-7, true), the page works out to 1, both fields are updated, and the pager scrolls to the second list. ViewPager then reports the selection through onPageSelected, which stores 1 and -7 again and passes -7 to a registered listener.

I deliberately do not call the listener from showFilter itself. The pager already dispatches a selection when its current item changes, whether a finger or setCurrentItem caused it, so an extra call would notify the host twice for one switch. It also gives a sensible answer when the host asks for the page already on screen: ViewPager treats that as nothing to do, no selection is dispatched, and the listener stays quiet.

Before the view is created viewPager is null, and refreshFragments already treats that as an ordinary state. showFilter does the same: it records the choice and returns without touching a pager, and initData later opens on the matching page because it reads filterType. No callback fires at that moment, since no page has changed. The Javadoc says so, because a host that registers first and then picks a start page might otherwise expect to hear back.

There is one small difference between writing the field and calling the method. An arbitrary value written directly stays as written until a page is selected, which I leave alone. showFilter stores the filter of the page it picks, so showFilter(5, false) leaves filterType at -7. That keeps the field and currentPage consistent after a call, and a host reading the field gets a value that the callback could also have delivered.

One window deserves a check. Between view creation and the first layout, ViewPager can dispatch the selection straight away, before its adapter has attached the pages, and onPageSelected goes on to refresh both lists. Whether the two list fragments tolerate a load request that early has to be confirmed in their own code. refreshFragments is public and carries the same exposure already, so I do not add special handling here, but a host should probably not switch in that window until this is confirmed.

The setter for the listener is plain: it replaces whatever was registered, and null clears it, which the existing null check in onPageSelected already supports. I do not replay the current filter on registration, because filterType is public and can be read at once. The interface gets a short description of when it fires, and the header comment, which tells readers to set the field before the view exists, has to mention that switching later is now possible.

A test should pin the start pages for -2, -7 and an odd value, then call showFilter both before and after the view exists. With the view laid out, switching from -2 to -7 should move the pager, leave currentPage at 1 and notify a registered listener exactly once with -7. Repeating the same request should notify nobody, and after clearing the listener a further switch should still move the page. A swipe should report the same values as a programmatic switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager of favorite lists, with FavoriteListFragment on page 0 and
  * FavoriteListFragmentC on page 1. `filterType` and `currentPage` follow the selected page.
- * `filterType` is read once in initData to pick the start page, so it must be set before the view
- * is created. Each page change sends the new filter to the optional listener and asks both pages
- * to load if they are empty.
+ * `filterType` is read once in initData to pick the start page, so writing it directly only has an
+ * effect before the view is created. showFilter switches the page at any time, before or after
+ * that. Each page change, swiped or requested, sends the new filter to the optional listener set
+ * with setPageChangeListener and asks both pages to load if they are empty.
  */
 package com.raltanor.headportrait.emoticon.fragment;
 
@@ -26,9 +27,18 @@
 
 public class FavoriteAllFragment extends Fragment {
 
+    /**
+     * Filter value of page 0.
+     */
+    public static final int FIRST_PAGE_FILTER = -2;
+    /**
+     * Filter value of page 1.
+     */
+    public static final int SECOND_PAGE_FILTER = -7;
+
     private View rootView;
     // 当前页对应的筛选值：第一页为 -2，其余为 -7
-    public int filterType = -2;
+    public int filterType = FIRST_PAGE_FILTER;
     /**
      * Cast from the host activity, so the host must be an EmoticonScrollingActivity or
      * onCreateView throws ClassCastException.
@@ -37,6 +47,7 @@
     ViewPager viewPager;
     private List<Fragment> fragments;
     FragmentAdapter pagerAdapter;
+    // Null while no host has registered a listener.
     private MyViewPageChangeListener pageChangeListener;
     private List<String> unusedNames = new ArrayList();
     public int currentPage = 0;
@@ -64,7 +75,7 @@
 
     void initData(){
         // A filterType of -2 opens on page 0; any other value opens on page 1.
-        currentPage = (filterType == -2) ? 0 : 1;
+        currentPage = pageForFilter(filterType);
         fragments = new ArrayList<>();
         fragments.add(FavoriteListFragment.Companion.newInstance(0));
         fragments.add(FavoriteListFragmentC.Companion.newInstance(1));
@@ -79,6 +90,43 @@
         // refreshFragments.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
+    }
+
+    /**
+     * Shows the list that belongs to the given filter. FIRST_PAGE_FILTER shows page 0; any other
+     * value shows page 1, and filterType then holds SECOND_PAGE_FILTER.
+     *
+     * Before the view is created this only picks the start page. Afterwards it moves the pager,
+     * and the listener is told through the usual page change. The listener is not called when no
+     * page change happens.
+     *
+     * @param filter  the filter whose list should be shown
+     * @param animate true to scroll to the page, false to jump to it
+     */
+    public void showFilter(int filter, boolean animate) {
+        int page = pageForFilter(filter);
+        currentPage = page;
+        filterType = filterForPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, animate);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about filter changes, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setPageChangeListener(@Nullable MyViewPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private static int pageForFilter(int filter) {
+        return (filter == FIRST_PAGE_FILTER) ? 0 : 1;
+    }
+
+    private static int filterForPage(int page) {
+        return (page == 0) ? FIRST_PAGE_FILTER : SECOND_PAGE_FILTER;
     }
 
     public void refreshFragments() {
@@ -103,15 +151,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 maps to filter -2 and every other page to -7. The listener is told before
-            // both pages are refreshed.
+            // The listener is told before both pages are refreshed.
             currentPage = position;
-
-            if (position == 0) {
-                filterType = -2;
-            } else {
-                filterType = -7;
-            }
+            filterType = filterForPage(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onFilterChanged(filterType);
             }
@@ -128,6 +170,10 @@
         }
     }
 
+    /**
+     * Told about each page change, whether the user swiped or showFilter moved the pager. The
+     * value is FIRST_PAGE_FILTER or SECOND_PAGE_FILTER.
+     */
     public interface MyViewPageChangeListener {
         void onFilterChanged(int filterType);
     }
